The application manager looks at DSDKBaseService only once, when the bundle starts. If that service later unregisters, the manager keeps its dead reference, the registered AppManagerService and both trackers stay up, and the service is never released. If a DSDKBaseService registers again, it is stored but never used, so the manager keeps running on the old start arguments. Stopping the bundle closes the trackers but releases nothing else.

The manager should follow the DSDKBaseService it was built from. It should be taken down when that service goes away and rebuilt from another one that is available or that registers later. Stopping should release everything. Start should still fail when no DSDKBaseService exists.

Today start registers the activator as a listener for DSDKBaseService, fetches the current reference and throws a BundleException if there is none. Otherwise it calls getService on it, reads getStartArgs().getStringArray(), builds an AppManager from those arguments, registers it under the AppManagerService name and opens the MultiXletManager and AuManager trackers. After that, the only thing reacting to DSDKBaseService is serviceChanged. Its REGISTERED branch overwrites dsdkbaseservice with a freshly gotten service. Its comment says outright that unregistering and every other type leave the old reference in place. Nothing ever reads dsdkbaseservice again after start, so that overwrite has no effect on the running manager.

So the manager's whole life is pinned to the one DSDKBaseService present at start. Take base service A with some start arguments. At start the AppManager is built from A's arguments. When A unregisters, the present code does nothing: dsdkbaseservice still points at A, the AppManagerService registration stays live for other bundles, and the trackers stay open. When a new base service B registers, dsdkbaseservice becomes B and B's use count goes up. The AppManager is still the one built from A's arguments and is still registered. Under the new lines, A unregistering closes both trackers, so the customizers set the MultiXletManager and AuManager to null. The AppManagerService registration is removed and A is ungotten. B registering then builds a new AppManager from B's start arguments, registers it and opens new trackers.

stop has the same gap on a smaller scale. It declares a local appManagerService set to null that shadows the field and does nothing. It closes the two trackers and runs the collector. The listener is not removed, the registration is left for the framework to clean up, and the DSDKBaseService use count taken in start is never given back.

The fix I want is one pair of operations shared by every path. activate takes a reference and the DSDKBaseService already gotten from it, and does what start does today: build, register, open trackers. It also remembers the reference in a new field, dsdkBaseServiceRef, so the service can be ungotten later and its UNREGISTERING event recognised. deactivate undoes all of that: it closes the trackers, unregisters the AppManagerService, ungets the base service and clears the reference. start, stop and serviceChanged then only decide when to call which. I prefer this to extending the switch in serviceChanged with copies of the start code. Three copies of the tracker setup would drift apart, and the ordering rule in the existing comment needs to live in one place. That rule is that trackers open only after appManagerService is assigned, because open can call addingService immediately.

Whether a manager is active is decided by registration being non-null. activate sets it, and deactivate clears it and returns early when it is already null, so calling deactivate twice is harmless. The existing waiting flag fits naturally as "waiting for a DSDKBaseService". It starts true, activate sets it false and deactivate sets it back to true. The monitorObject that already exists becomes the lock. start, stop and serviceChanged hold it around every call to activate or deactivate, because service events arrive on framework threads that can race with start and stop.

That race is real in start. The listener is added before getServiceReference is called, so a REGISTERED event can arrive in between and activate the manager from serviceChanged. start then finds a reference and would build a second manager. Inside the lock, start therefore checks registration first and only gets and activates when nothing is active yet. The existing "end-1" message is still printed after that block. The missing-service path keeps its BundleException and message unchanged, as the task requires. In start the service returned by getService goes into activate unchecked, so a null still fails at getStartArgs as it does today.

In serviceChanged, REGISTERED activates only when no manager is active. It skips a null service, because a NullPointerException thrown into the framework's event delivery would only be logged and would leave things half-built. A second base service registering while one is in use is ignored and not even gotten. That also stops the present code's unbalanced getService on every registration. UNREGISTERING acts only when the reference equals the stored one, so unrelated base services going away do not disturb the manager. MODIFIED and the default case keep doing nothing.

After tearing down for an unregistering base service, I also look for another DSDKBaseService that is still registered. Otherwise a system with two base services would sit idle until a third registers. I use getServiceReferences with the class name and a null filter and skip the reference that is going away. getServiceReference alone could still return that one during UNREGISTERING. The first candidate that yields a non-null service is used. InvalidSyntaxException cannot occur with a null filter, but it is checked, so the catch returns and needs a new import. The class name comes through the same lazily filled dsdkBaseServiceClass expression start uses, so it works even if that field were somehow still empty.

stop now removes the listener first, so no event can bring the manager back while it is shutting down. It then calls deactivate under the lock and keeps the two System.gc calls. The pointless local variable goes away. The comment explaining that closing a tracker calls removedService moves into deactivate with the close calls. There is probably still a small window where an event already being delivered runs after removeServiceListener. Because it has to take the lock and registration is the guard, the worst case is a manager activated just after deactivate runs, which nothing then takes down.

In deactivate the trackers close before anything else. Their removedService callbacks dereference the appManagerService field, so it must still hold the manager at that point. I deliberately leave the field pointing at the old manager rather than nulling it. A tracker callback already in flight on another thread would otherwise hit a NullPointerException. A stale manager is harmless and is replaced on the next activate. registration.unregister is wrapped for IllegalStateException in case the framework has already removed it. Nothing in that path can fail once it has started.

Several comments become false and need mending. The class header must say the manager follows its DSDKBaseService and that stop releases everything. The Class-field comment must say the fields are also filled in activate. The serviceChanged comment must describe the new branches. The loadClass comment still holds, because start always ends with a manager active or throws, so the class fields are filled before serviceChanged or activateFromRemaining needs them.

Callers of the registered AppManagerService will notice that it now disappears when its base service does and reappears as a new AppManager instance built from the new start arguments. That is the point of the change.

A test should pin down several cases. Starting with no DSDKBaseService still throws with the same message. Unregistering the base in use unregisters AppManagerService and sets both managers to null. A later registration produces a new AppManagerService built from the new arguments. With two bases registered, losing the active one moves the manager to the other at once. A registration while active changes nothing. After stop, no AppManagerService is registered and the base's use count is back to zero.

@@ -3,8 +3,12 @@
  * AppManager from that service's start arguments and registers it as AppManagerService. It then
  * opens two service trackers whose customizers push the current MultiXletManagerService and
  * AuManagerService into that registered service as those services appear, change or go away. The
- * static context and the lazily filled Class fields are shared by start, serviceChanged and
- * loadClass. Stopping the bundle closes both trackers.
+ * manager follows the DSDKBaseService it was built from: when that service unregisters, the
+ * trackers are closed, the AppManagerService is unregistered and the service is released, and the
+ * manager is built again from another DSDKBaseService that is still registered or that registers
+ * later. The static context and the lazily filled Class fields are shared by start,
+ * serviceChanged, the activation helpers and loadClass. Stopping the bundle stops listening for
+ * DSDKBaseService and tears the manager down in the same way.
  */
 package jp.co.velralio.dsdk.osgi.service.appManager;
 
@@ -18,6 +22,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -27,6 +32,9 @@
 
 public class AppManagerActivator implements BundleActivator, ServiceListener
 {
+	/**
+	 * Held by start, stop and serviceChanged around every activate and deactivate.
+	 */
 	Object monitorObject = new Object();
 	/**
 	 * Static so that serviceChanged and other code can reach the context; it is set only in start.
@@ -35,13 +43,22 @@
 	private DSDKBaseService dsdkbaseservice = null;
 	private ServiceRegistration registration = null;
 	private AppManagerService appManagerService = null;
+	/**
+	 * True while no manager is active, that is while a DSDKBaseService is awaited.
+	 */
 	private boolean waiting = true;
+	/**
+	 * The reference dsdkbaseservice was obtained through, kept to release it and to recognise its
+	 * unregistering; null while no manager is active.
+	 */
+	private ServiceReference dsdkBaseServiceRef = null;
 	ServiceTracker mxmTracker = null;
 	ServiceTracker aumTracker = null;
 	
 	
 	/**
-	 * Filled on first use by the conditional expressions in start through loadClass, then reused.
+	 * Filled on first use by the conditional expressions in start and the activation helpers
+	 * through loadClass, then reused.
 	 */
 	static Class dsdkBaseServiceClass;
 	static Class appManagerServiceClass;
@@ -68,66 +85,168 @@
 			throw new BundleException ("DsskBase service cannot be found!");
 		}
 
-		// DSDKBaseServiceの参照を取得
-		dsdkbaseservice = (DSDKBaseService)AppManagerActivator.context.getService(srDsdkBaseService);
+		synchronized (monitorObject)
+		{
+			// A REGISTERED event that arrived after the listener was added may already have
+			// brought the manager up; the reference found here is then left untouched.
+			if (registration == null)
+			{
+				// DSDKBaseServiceの参照を取得
+				DSDKBaseService base = (DSDKBaseService)AppManagerActivator.context.getService(srDsdkBaseService);
+				activate(srDsdkBaseService, base);
+			}
+		}
+		System.out.println("appManager is end-1!");
+	}
+
+	// Bundleが停止するときに呼び出される。
+	public void stop(BundleContext context) throws Exception {
+
+		// No further DSDKBaseService event may bring the manager back up while stopping.
+		context.removeServiceListener(this);
+		synchronized (monitorObject)
+		{
+			deactivate();
+		}
+		
+		System.gc();
+		System.gc();
+	}
+
+	// サービスの状態の変化（MODIFIED）や登録（REGISTERED）、削除（UNREGISTERING）があった場合に呼び出される。
+	public void serviceChanged(ServiceEvent ev)
+	{
+		ServiceReference sr = ev.getServiceReference();
+
+		synchronized (monitorObject)
+		{
+			switch (ev.getType())
+			{
+			// A DSDKBaseService registered while no manager is active brings the manager up from
+			// its start arguments; while a manager is active it is ignored.
+			case ServiceEvent.REGISTERED:
+				if (registration == null)
+				{
+					DSDKBaseService base = (DSDKBaseService) context.getService(sr);
+					if (base != null)
+					{
+						activate(sr, base);
+					}
+				}
+				break;
+			// Only the DSDKBaseService in use going away takes the manager down; it is then
+			// rebuilt from another one that is still registered, if there is one.
+			case ServiceEvent.UNREGISTERING:
+				if (sr.equals(dsdkBaseServiceRef))
+				{
+					deactivate();
+					activateFromRemaining(sr);
+				}
+				break;
+			case ServiceEvent.MODIFIED:
+				break;
+			default:
+				break;
+			}
+		}
+	} /* serviceChanged() */
+
+	/**
+	 * Builds an AppManager from the start arguments of base, registers it as AppManagerService and
+	 * opens the two trackers. sr is the reference base was obtained through. Callers hold
+	 * monitorObject and make sure no manager is active.
+	 */
+	private void activate(ServiceReference sr, DSDKBaseService base)
+	{
+		dsdkBaseServiceRef = sr;
+		dsdkbaseservice = base;
 
 		// 起動引数からAppManagerServiceを生成して登録
 		String[] args = dsdkbaseservice.getStartArgs().getStringArray();
 		// The DSDKBase start arguments become the AppManager's constructor arguments.
 		appManagerService = new AppManager(args);
-		if(appManagerService != null){
-			// Registered under the interface's class name with an empty property table.
-			registration = context.registerService(( (appManagerServiceClass == null) ? appManagerServiceClass=loadClass("jp.co.velralio.dsdk.osgi.service.appManager.AppManagerService") : appManagerServiceClass ).getName(),appManagerService,new Hashtable());
-			
-			MultiXletManagerTrackerCustomizer multiXletManagerTrackerCustomizer = new MultiXletManagerTrackerCustomizer(context);
-			AuManagerTrackerCustomizer auManagerTrackerCustomizer = new AuManagerTrackerCustomizer(context);
-			
-			
-			mxmTracker = new ServiceTracker(context, (multiXletManagerServiceClass == null ? (multiXletManagerServiceClass=loadClass("jp.co.velralio.dsdk.osgi.service.multiXletManager.MultiXletManagerService")) : multiXletManagerServiceClass).getName(), multiXletManagerTrackerCustomizer);
-			aumTracker = new ServiceTracker(context, (auManagerServiceClass == null ? (auManagerServiceClass=loadClass("jp.co.velralio.dsdk.osgi.service.auManager.AuManagerService")) : auManagerServiceClass).getName(), auManagerTrackerCustomizer);
-			
-			// Opened only after appManagerService is assigned, because open can call addingService
-			// at once for services already registered, and both customizers dereference
-			// appManagerService.
-			mxmTracker.open();
-			aumTracker.open();
-			System.out.println("appManager is end-1!");
+		// Registered under the interface's class name with an empty property table.
+		registration = context.registerService(( (appManagerServiceClass == null) ? appManagerServiceClass=loadClass("jp.co.velralio.dsdk.osgi.service.appManager.AppManagerService") : appManagerServiceClass ).getName(),appManagerService,new Hashtable());
+
+		MultiXletManagerTrackerCustomizer multiXletManagerTrackerCustomizer = new MultiXletManagerTrackerCustomizer(context);
+		AuManagerTrackerCustomizer auManagerTrackerCustomizer = new AuManagerTrackerCustomizer(context);
+
+		mxmTracker = new ServiceTracker(context, (multiXletManagerServiceClass == null ? (multiXletManagerServiceClass=loadClass("jp.co.velralio.dsdk.osgi.service.multiXletManager.MultiXletManagerService")) : multiXletManagerServiceClass).getName(), multiXletManagerTrackerCustomizer);
+		aumTracker = new ServiceTracker(context, (auManagerServiceClass == null ? (auManagerServiceClass=loadClass("jp.co.velralio.dsdk.osgi.service.auManager.AuManagerService")) : auManagerServiceClass).getName(), auManagerTrackerCustomizer);
+
+		// Opened only after appManagerService is assigned, because open can call addingService
+		// at once for services already registered, and both customizers dereference
+		// appManagerService.
+		mxmTracker.open();
+		aumTracker.open();
+		waiting = false;
+	}
+
+	/**
+	 * Closes the trackers, unregisters the AppManagerService and releases the DSDKBaseService in
+	 * use. Does nothing while no manager is active. Callers hold monitorObject.
+	 */
+	private void deactivate()
+	{
+		if (registration == null)
+		{
 			return;
 		}
-	}
-
-	// Bundleが停止するときに呼び出される。
-	public void stop(BundleContext context) throws Exception {
-
-		AppManagerService appManagerService = null;
-		
 		// Closing a tracker calls removedService for each tracked service, so the manager's
-		// MultiXletManager and AuManager references are set to null.
+		// MultiXletManager and AuManager references are set to null. appManagerService itself is
+		// kept so that a callback still in flight finds the old manager.
 		mxmTracker.close();
 		aumTracker.close();
-		
-		System.gc();
-		System.gc();
-	}
-
-	// サービスの状態の変化（MODIFIED）や登録（REGISTERED）、削除（UNREGISTERING）があった場合に呼び出される。
-	public void serviceChanged(ServiceEvent ev)
-	{
-		ServiceReference sr = ev.getServiceReference();
-
-		switch (ev.getType())
-		{
-		// Only REGISTERED replaces the stored DSDKBaseService; MODIFIED and all other types,
-		// including unregistering, leave the old reference in place.
-		case ServiceEvent.REGISTERED:
-			dsdkbaseservice = (DSDKBaseService) context.getService(sr);
-			break;
-		case ServiceEvent.MODIFIED:
-			break;
-		default:
-			break;
-		}
-	} /* serviceChanged() */
+		mxmTracker = null;
+		aumTracker = null;
+		try
+		{
+			registration.unregister();
+		}
+		catch (IllegalStateException e)
+		{
+			// Already unregistered by the framework.
+		}
+		registration = null;
+		context.ungetService(dsdkBaseServiceRef);
+		dsdkBaseServiceRef = null;
+		dsdkbaseservice = null;
+		waiting = true;
+	}
+
+	/**
+	 * Brings the manager up from the first DSDKBaseService other than gone that is still
+	 * registered, if any. Callers hold monitorObject.
+	 */
+	private void activateFromRemaining(ServiceReference gone)
+	{
+		ServiceReference[] refs;
+		try
+		{
+			refs = context.getServiceReferences(((dsdkBaseServiceClass == null) ? (dsdkBaseServiceClass = loadClass("jp.co.velralio.dsdk.osgi.service.DSDKBase.DSDKBaseService")) : dsdkBaseServiceClass).getName(), null);
+		}
+		catch (InvalidSyntaxException e)
+		{
+			return;
+		}
+		if (refs == null)
+		{
+			return;
+		}
+		for (int i = 0; i < refs.length; i++)
+		{
+			if (refs[i].equals(gone))
+			{
+				continue;
+			}
+			DSDKBaseService base = (DSDKBaseService) context.getService(refs[i]);
+			if (base != null)
+			{
+				activate(refs[i], base);
+				return;
+			}
+		}
+	}
 	
 	
 	/**
